The bottom bar test only ever shows the bar with its first tab selected. A bar that always marked the first tab, whatever index it was given, would pass. So would a bar that kept its old mark after the activity switched tabs.

Please cover the selected index properly. The bar should be checked when it opens on a later tab, and when the index changes while it is on screen. Each time exactly one tab, the one at that index, should be marked. The existing checks on labels, the first-tab mark and the Favourites tap should stay as strict as they are.

The present test composes BottomBarKt.BottomBar once, with the literal 0 as its third argument, and then compares the Selected values with true for the first tab and false for the other four. That argument is probably the selected index, since 0 goes together with the mark on the first tab. No other value is ever passed, so the test never shows that the mark depends on the argument at all.

The gap is easy to see with a wrong bar in mind. Suppose BottomBar marked the first tab unconditionally. With the literal 0 it would report true, false, false, false, false, which is exactly the list the test expects. The tap check would not help either, because it looks only at the route handed to the callback and says nothing about the mark.

There is a second, separate gap. The literal sits inside the content lambda and can never change, so the bar is never recomposed with a different index. In the running app the selected tab presumably changes while the bar stays on screen, and a bar that remembered its first index would look right on opening and wrong after the first switch. One composition with a fixed number cannot tell those two bars apart.

Both gaps call for a way to choose the index. The setup is now written inline in the only test, so I move it into a helper, showBar, which builds the activity, sets the content, settles and returns the activity. It takes the list that collects tapped items, so the callback lambda stays the same as today. The BottomBar call itself also stays the same, apart from where the index comes from.

I considered giving showBar a plain Int. That would be enough for opening on a later tab, but a change would then mean calling setContent a second time. Doing that would blur the question, because the test would no longer clearly be about one running composition that receives a new index. A State<Int> covers both cases: a test that needs a fixed index passes mutableStateOf with that number, and a test that needs a change keeps the state and writes to it.

Where the state is read matters. I read selected.value directly in the arguments of the BottomBar call, within the content of AppTheme, so the read happens during composition and a later write invalidates that scope. If showBar copied the value into a local before setContent, the write would have no effect and the test would fail for a reason that has nothing to do with the bar. The write alone is not enough either, because the main looper is paused. The test therefore calls settle after each write, and its ten 100 ms steps give recomposition and layout the same time that the first composition gets.

The Selected values are now needed in three tests, so I put that expression in a helper called marks, which returns List<Boolean?>. The nullable element type is deliberate. The existing comment explains that getOrNull gives null for a node without Selected, so a missing mark fails the comparison instead of counting as false. That strictness has to hold for the new cases too, so the explanation moves to the helper. marks also calls items afresh each time, which means that after an index change it reads the current semantics tree and not nodes collected earlier.

The first new test opens the bar with index 3. The expected marks are false, false, false, true, false. The unconditional first-tab bar from above would give true, false, false, false, false here and fail, whereas it passes everything the test checks about marks today. I choose a tab that is neither first nor last, so that a bar confusing the index with either end is caught as well.

The second new test starts at 0 and then writes 2, 4 and 0 in turn to the same state, settling and comparing after each write. For index 2 the expected list is false, false, true, false, false. A bar that kept its first index would still report true on the first tab and fail at once. Index 4 covers the last tab, and going back to 0 shows that the mark can return and that the mark on the last tab is cleared. The expected list comes from tabs.indices compared with the index, so both a second mark and a missing one make it fail. The assertion message names the index, since one loop covers three of them.

The existing test keeps its content. It passes a state holding 0, so it opens the bar exactly as before, and it still compares the five labels, the five marks and the single route "favourite" after the tap. Only the setup and the reading of the marks go through the helpers. I leave out a check that a tap by itself does not move the mark. Whether BottomBar holds any selection of its own would have to be checked first, and it is a different question from following the index.

Two smaller things follow. State and mutableStateOf need imports from androidx.compose.runtime, the package that currentComposer already comes from. The comment at the top of the file also says that Selected is expected only on the first tab, which is no longer the whole story, so it should describe the tab at the selected index, both on opening and after a change.

@@ -1,9 +1,10 @@
 /*
  * Renders BottomBarKt.BottomBar in AppTheme over five tabs in a bare ComponentActivity and reads
  * the result from the semantics tree. items keeps the clickable nodes whose subtree holds exactly
- * one text, pairing each with that label in layout order. The test expects the five labels in list
- * order and Selected true only on the first. It also expects that tapping "Favourites" hands the
- * callback the item whose route is "favourite".
+ * one text, pairing each with that label in layout order. The tests expect the five labels in list
+ * order and Selected true only on the tab at the selected index, both when the bar opens and after
+ * the index changes. They also expect that tapping "Favourites" hands the callback the item whose
+ * route is "favourite".
  */
 package bottombar
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -54,6 +57,23 @@
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
 
     /**
+     * Shows the bar in a new activity and settles. The index is read from selected during
+     * composition, so a test can write a new index, settle, and read the changed bar.
+     */
+    private fun showBar(selected: State<Int>, tapped: MutableList<BottomBarItem>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(false) {
+                // The lambda receives the tapped BottomBarItem. Collecting these shows which item
+                // was handed on and that one tap gives one call.
+                BottomBarKt.BottomBar(Modifier, tabs, selected.value, { tapped += it }, currentComposer, 0, 0)
+            }
+        }
+        settle()
+        return activity
+    }
+
+    /**
      * Finds every ViewRootForTest by walking the views from the decor view, then lists each root's
      * unmerged semantics tree in pre-order.
      */
@@ -77,6 +97,13 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
 
+    /**
+     * The Selected value of each tab in layout order. getOrNull gives null for a node without
+     * Selected, so a tab with no Selected mark fails a comparison instead of counting as false.
+     */
+    private fun marks(activity: ComponentActivity): List<Boolean?> =
+        items(activity).map { it.first.config.getOrNull(SemanticsProperties.Selected) }
+
     /** The clickable tab items with the label each shows. */
     private fun items(activity: ComponentActivity): List<Pair<SemanticsNode, String>> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.mapNotNull { node ->
@@ -86,21 +113,11 @@
     @Test
     fun theBarShowsTheTabsAndATapHandsOnTheTappedTab() {
         val tapped = mutableListOf<BottomBarItem>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(false) {
-                // The lambda receives the tapped BottomBarItem. Collecting these shows which item
-                // was handed on and that one tap gives one call.
-                BottomBarKt.BottomBar(Modifier, tabs, 0, { tapped += it }, currentComposer, 0, 0)
-            }
-        }
-        settle()
+        val activity = showBar(mutableStateOf(0), tapped)
 
         val items = items(activity)
         assertEquals(listOf("Search", "Favourites", "Alerts", "Feedback", "More"), items.map { it.second })
-        // getOrNull gives null for a node without Selected, so a tab with no Selected mark fails
-        // this comparison instead of counting as false.
-        assertEquals(listOf(true, false, false, false, false), items.map { it.first.config.getOrNull(SemanticsProperties.Selected) })
+        assertEquals(listOf(true, false, false, false, false), marks(activity))
 
         // Favourites is tapped instead of the already selected first tab, so the callback is shown
         // to receive the tapped item and not the current one.
@@ -108,4 +125,24 @@
         settle()
         assertEquals(listOf("favourite"), tapped.map { it.route })
     }
+
+    @Test
+    fun aBarOpenedOnALaterTabMarksOnlyThatTab() {
+        val activity = showBar(mutableStateOf(3), mutableListOf())
+        assertEquals(listOf(false, false, false, true, false), marks(activity))
+    }
+
+    @Test
+    fun theMarkMovesWhenTheSelectedIndexChanges() {
+        val selected = mutableStateOf(0)
+        val activity = showBar(selected, mutableListOf())
+
+        // The same composition gets each new index. The way back to 0 shows that the mark can
+        // return to a tab that had it before.
+        listOf(2, 4, 0).forEach { index ->
+            selected.value = index
+            settle()
+            assertEquals("marks for index $index", tabs.indices.map { it == index }, marks(activity))
+        }
+    }
 }
